When the user confirms an order, the payment page opens in a dialog that shows nothing until the page has fully loaded. On a slow connection the dialog sits there blank. The user cannot tell whether anything is happening, and may back out of a payment that was about to appear. The same blank wait happens on every redirect inside the payment flow. The payment dialog should show that a page is loading and how far along it is. The indicator should disappear once the page is ready or the load fails. Cancel and success handling must stay as they are today.

Today `showPaymentPage` builds an `AlertDialog` around a vertical `LinearLayout`. That layout holds a `WebView` sized `MATCH_PARENT` in both directions, followed by a hidden `EditText` that exists only so the soft keyboard can open inside the dialog. The `WebView` gets a `WebViewClient` whose only override is `onPageFinished`. There it logs the URL, matches it against `URL_CANCEL` and `URL_SUCCESS`, and either dismisses the dialog and navigates away, or runs `showFinal` once, guarded by `isAlreadyShow`. `loadUrl` is called before the dialog is shown. Nothing reacts to a page starting to load, to load progress, or to a load error.

So the user sees nothing between `alert.show()` and the first finished page. The payment URL comes back from `Api.checkOut` and points at an external payment page, which probably redirects at least once before it settles. Each of those hops is another stretch of blank or stale content with no sign of activity.

That matters more here than on an ordinary page. The dialog's cancel listener sends the user straight back to the account or shop screen. By then `ShoppingState.cart` has already been cleared in the `onResult` callback, so a second tap on confirm does nothing. A user who gives up on a blank dialog has effectively thrown the checkout away. A visible loading indicator is the cheapest way to keep people waiting for the page.

I want a thin horizontal progress bar above the page, inside the same dialog. It is a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, given a maximum of 100 and starting out `GONE`. It is added to `webContainer` first, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The `WebView` then takes the rest of the height, and the hidden `EditText` stays last as before.

I considered a separate `ProgressDialog` on top of the payment dialog, but I reject it. It would sit over the `WebView`, take focus away from it, and interfere with the focus handling this method already works hard at: `requestFocus`, `setFocusableInTouchMode`, and the keyboard `EditText`. It would also need its own dismissal wherever the payment dialog is dismissed or cancelled. Keeping the indicator inside `webContainer` means it lives and dies with `webViewDialog`, and none of the existing dismiss or cancel paths need to know about it.

I also keep the bar a local `final` variable inside `showPaymentPage` rather than a field next to `webViewDialog`. Every call builds a fresh dialog and a fresh `WebView`, so the bar belongs to that one call. A field would let one dialog's callbacks touch another dialog's bar if the method ever ran twice. The anonymous `WebViewClient` and `WebChromeClient` can capture the local just as they capture `webView`.

Progress needs two sources. `WebViewClient.onPageStarted` is the reliable signal that a new navigation began, including each redirect step. There the bar is reset to 0 and made `VISIBLE`. `WebChromeClient.onProgressChanged` delivers values from 0 to 100 while the page loads. I set the bar's progress to that value and show it while the value is below 100, hiding it at 100 or above. A `WebChromeClient` is therefore attached to the `WebView`, with `onProgressChanged` as its only override. I set it before `loadUrl`, next to where the container is assembled, so no early progress callback is missed.

`onPageFinished` stays the authoritative end point, because that is where the URL matching happens. Its first extra step is to hide the bar. The cancel and success branches then run exactly as before: the same `contains` checks in the same order, the same dismiss, and the same navigation and `isAlreadyShow` handling. Hiding the bar before dismissing does no harm; it simply leaves the view tidy if the dialog stays open on a page that is neither cancel nor success.

Failed loads are the edge case that makes the error callback necessary. If the connection drops, the progress callbacks may never reach 100. `onPageFinished` is probably still called afterwards, but I do not want the bar to depend on that. So the `WebViewClient` also overrides the four-argument `onReceivedError(WebView, int, String, String)`, which exists on every API level this code is likely to target. It calls through to `super` and hides the bar. The user then sees the `WebView`'s error page without a bar that suggests loading is still going on.

Two examples show the effect. First, a payment URL whose page reports progress 10, 45, 80 and 100 before finishing on the provider's form. Today the dialog stays blank until `onPageFinished` fires. With the change, `onPageStarted` shows the bar at 0, it moves through 10, 45 and 80, it disappears at 100, and `onPageFinished` confirms it is hidden. No URL matches, so the dialog stays open as before. Second, the page redirects to a URL containing `URL_CANCEL`. The bar appears for that navigation, `onPageFinished` hides it, then `webViewDialog.dismiss()` runs and the user lands on the account or shop screen depending on `isForAbo`, exactly as now.

Redirect chains need no special handling. Each hop calls `onPageStarted` again, which resets the bar to 0 and shows it. A late `onProgressChanged` from the previous page can at worst briefly set a stale value before the next one arrives. Progress callbacks and page callbacks all arrive on the main thread, so there is no concurrent access to the bar.

Besides the dialog code, the change needs new imports: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient`, and `android.widget.ProgressBar`. The class header comment describes the dialog, so it gains a mention of the progress indicator. No string resources are needed, because the bar has no text. `createIntent`, `onCheckoutClick`, `showFinal` and the cancel listener are untouched, so `CheckoutActivity`, which builds the intent through `createIntent`, is unaffected.

One thing still has to be checked: the test helper `pay(CheckoutConfirmActivity)` in `CheckoutTest` returns the payment `WebView`. If it finds that view by its position in the dialog's container, the bar now sits at index 0 and pushes the `WebView` to index 1, and the helper would need to look for a `WebView` instead. It probably locates it some other way, but I will confirm it before relying on that.

A test should pin down that the bar starts `GONE` when the dialog opens. It should become `VISIBLE` with progress 0 after `onPageStarted`, track `onProgressChanged`, and be `GONE` again after progress 100, after `onPageFinished`, and after `onReceivedError`. A further case should finish a page on `URL_SUCCESS` twice and check that `showFinal` still runs only once, to show the guard with `isAlreadyShow` is not disturbed.

@@ -2,7 +2,8 @@
  * Shows a prepared order for final confirmation, then runs checkout and payment. initViews reads
  * the OrderPrepare and option extras from the intent and fills in the inherited list and totals.
  * onCheckoutClick sends the stored address and account email to Api.checkOut and opens the
- * returned payment URL in a WebView dialog. Page loads in that dialog are matched against
+ * returned payment URL in a WebView dialog, with a horizontal progress bar above the page while
+ * it loads. Page loads in that dialog are matched against
  * URL_SUCCESS and URL_CANCEL to leave the screen. webViewDialog and isAlreadyShow are shared
  * between showPaymentPage and its WebViewClient callback.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,11 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvozo.FenvozoApp;
@@ -186,13 +190,28 @@
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		final WebView webView = new WebView(this);
+		// Thin bar above the page; shown while a page loads and hidden once it has finished or
+		// failed, so the dialog no longer looks empty while the payment page is fetched.
+		final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.GONE);
 		webView.setEnabled(true);
 		webView.setFocusable(true);
 		webView.requestFocus();
 		webView.setWebViewClient(new WebViewClient() {
 		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        // Every navigation, including each redirect of the payment flow, restarts the bar.
+		        loadingBar.setProgress(0);
+		        loadingBar.setVisibility(View.VISIBLE);
+		    }
+
+		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        ALog.d("URL ===>"+url);
+		        loadingBar.setVisibility(View.GONE);
 		        // Cancel is checked before success, so a URL containing both is treated as a
 		        // cancel.
 		        if(url.contains(URL_CANCEL)){
@@ -210,13 +229,29 @@
 		            isAlreadyShow = true;
 		        }
 		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // A failed load may never report full progress, so the bar is hidden here as well.
+		        loadingBar.setVisibility(View.GONE);
+		    }
 		});
 		final LinearLayout webContainer = new LinearLayout(this);
 		// hidden EditText that lets the soft keyboard open inside the dialog
 		final EditText hack = new EditText(this);
 		hack.setVisibility(View.GONE);
+		webView.setWebChromeClient(new WebChromeClient() {
+		    @Override
+		    public void onProgressChanged(WebView view, int newProgress) {
+		        loadingBar.setProgress(newProgress);
+		        loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		    }
+		});
 		webView.loadUrl(url);
 		webContainer.setOrientation(LinearLayout.VERTICAL);
+		// The bar comes first so it stays above the page; the WebView takes the remaining height.
+		webContainer.addView(loadingBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		webContainer.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		webContainer.addView(hack, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ALog.d("===> isForAbo <====="+webView.isFocused());
